The map controller loses track of floors. A `switchFloor` call made before the map has loaded goes out without a building and is not carried into the load. `loadMapFromCache` waits for a ready event even if the view is already ready. Floor change callbacks always receive an empty old floor id and crash on a null id. The road net stays on the floor it was drawn for, and showing it before `initRoadNet` crashes.

Early floor and road net requests should take effect once possible, callbacks should name the floor being left, null ids should be ignored, and a visible road net should follow the floor.

The four problems share one cause: the controller forwards each call at once and remembers almost nothing about what was asked. `buildingId` is the only record of loading, and it is written inside the ready callback. The road net has no record of the floor it was drawn for, and the floor listener has no record of the floor it announced last. I therefore want to add a small amount of state for each of these and put it where the events arrive.

The loading case is the clearest. Suppose a screen calls `loadMapFromCache("b1")` and then `switchFloor("f3")` before the view is ready. Under the present lines, `switchFloor` calls `loadMap(null, "f3")`, because `buildingId` is still null. When the ready event arrives, the listener calls `loadMap("b1")` with no floor, so the wish for "f3" is not part of the load at all. With the new lines the floor is held, and the ready event leads to a single `loadMap("b1", "f3")`.

A second weakness sits in the same method. `loadMapFromCache` only installs a ready listener, so it depends on a ready event coming after the call. If the view is already ready, the load happens only if the view repeats the event for a new listener, and nothing here guarantees that. I install the listener once in `attachMap`, record that the view is ready, and let a later `loadMapFromCache` load straight away. If the event comes after the request, the load still waits for it, so the logo is still placed using a view that has reported ready.

A smaller fix would be a pending floor field on the controller, with the listener left in `loadMapFromCache`. That breaks down for a second building. The controller would have to hold floors while the second load waits, and if no further ready event came, `switchFloor` would stop working altogether. Knowing whether the view is ready is what makes holding a floor safe.

A held floor must not leak into the wrong building. If "b1" is requested, "f3" is held for it, and "b2" is then requested before the view is ready, "f3" has no meaning in "b2". The loader drops the held floor when a different map replaces an earlier request. A floor asked for before any map is requested is kept for the first map, since there is nothing else it could refer to. The held floor is also cleared as soon as it is used, so if the view reports ready again, the map reloads without a floor, just as the present listener would do.

For floor changes, the present listener passes the literal "" as `oldFloorId`. If the map opens on "f1" and moves to "f2", a callback receives ("", "f1") and then ("", "f2"). With the new tracker it receives ("", "f1") and then ("f1", "f2"). The first change after a different building is loaded still has an empty old id, because no floor of that building is being left. I also reset the remembered floor when a different building is loaded, so that the last floor of one building is never reported as the predecessor of a floor in another.

I record the announced floor at the begin event, before the callbacks run. Asking the view for its current floor inside that event would depend on the moment at which the view updates its own value, and these lines do not settle that. Recording our own value also keeps a fast sequence consistent: if "f2" begins and "f3" begins before "f2" ends, the callbacks receive ("f1", "f2") and ("f2", "f3"). If the same floor is announced twice, both ids are equal, which is a fair description of a reload.

One tracker per view serves all callbacks. If each call to `addOnChangePlanarGraph` kept its own memory, a callback registered after the map opened on "f1" would not know about "f1" and would report an empty old id for the next change. The tracker is registered in `attachMap`, before the caller's `callBack` runs, so it is in place before any map data is requested. It iterates over a copy of the list, so a callback may safely register another one.

Because this listener is now always installed, the `floorId!!` in the present begin handler matters more. Keeping it would let a null id crash even a screen that never asked for floor changes. A null id carries nothing to report, so the tracker ignores it in both the begin and the end event. This is a visible difference for callers that register a callback today, and it is part of what is wanted.

The road net needs the same kind of memory. Today `showRoadNet(true, "f1")` before `initRoadNet` clears the render and then throws at `mRoadNetManager!!`. With the new lines the layer remembers "f1", finds no manager, and draws nothing; when `initRoadNet` has set the manager, it redraws for "f1". A `showRoadNet(false, ...)` in between forgets the floor, so nothing appears later. Calling `initRoadNet` again while the road net is visible also redraws it, this time from the new manager's data. The colour, the width of 10 and the order of points before lines do not change.

Following the floor happens at the end event and not at the begin event, because the new floor should be in place before its road net is drawn. A caller that already calls `showRoadNet(true, "f2")` from its floor change callback loses nothing: the layer already holds "f2" when the end event arrives and does not draw again. A road net drawn on purpose for a floor that is not displayed stays only until the next floor change ends, which seems right for something that belongs to a floor. One point still has to be checked: after a switch to another building, the old manager may be asked for a floor it does not know until `initRoadNet` runs again. The collections are probably empty in that case, but I want to confirm it against the library.

All of this state belongs to one view, and `attachMap` creates a new view each time it runs. I therefore put it in three private helper classes that are created in `attachMap`, instead of fields that would have to be reset by hand. A late event from an earlier view then reaches that view's own helpers, and callbacks registered for the earlier view do not carry over to the new one, which matches the present behaviour. The helpers are `lateinit`, so calling the affected methods before `attachMap` still throws and does not silently lose the request.

`buildingId` stays on the controller, since it is not reset with a new view today and `switchFloor` uses it. If a screen attaches a new view and calls `switchFloor` without requesting a map, the call still goes straight through with the earlier building. `MapModuleFactory` builds the controller from a context alone, and neither that constructor nor any public signature changes. The comments on `mRoadNetManager`, `buildingId` and the class describe the old null handling, so they have to be rewritten too.

Tests should use a fake view that records its calls. They should pin down that an early `switchFloor` gives exactly one load with both ids, that a held floor is dropped when another map replaces the request, and that a map requested after the ready event loads at once. For floors, they should check the sequence of id pairs, the empty old id after a change of building, and a null id. For the road net, they should cover a show before `initRoadNet`, a hide before `initRoadNet`, and a floor change with the road net visible and hidden.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Midaza map view to the IMapController interface: attachMap creates the view, and every
- * other call forwards to it or its mapView. Loading takes two steps, since loadMapFromCache only
- * registers a ready listener, which later loads the map and records buildingId for switchFloor and
- * getAllFloorModel to reuse. Road-net display depends on initRoadNet having filled mRoadNetManager
- * first. The two move setters share the stored callbacks, so whichever setter runs last still
- * reports both move begin and move end.
+ * other call forwards to it or its mapView. Three helpers hold the state that belongs to one view,
+ * and attachMap creates new ones for each view. MapLoader loads the map once the view is ready and
+ * holds a floor asked for before that, FloorTracker reports floor changes together with the floor
+ * being left, and RoadNetLayer keeps a visible road net on the current floor. The two move setters
+ * share the stored callbacks, so whichever setter runs last still reports both move begin and move
+ * end.
  */
 package com.midaza.lib_palmapsdk
 
@@ -37,22 +38,37 @@
 import java.util.Collections
 
 /**
- * Adapts Midaza to IMapController. attachMap must run first; every other method reads the lateinit
- * midaza and throws before then.
+ * Adapts Midaza to IMapController. attachMap must run first; the methods that work on the map read
+ * the lateinit midaza or one of its lateinit helpers and throw before then.
  */
 class MidazaMapController(private val context: Context) : IMapController {
 
     /**
-     * Null until initRoadNet runs; showRoadNet with enable true dereferences it with !! and throws
-     * a NullPointerException before then.
+     * Null until initRoadNet runs; before then showRoadNet only records the floor, and the road net
+     * is drawn as soon as initRoadNet has set this.
      */
     var mRoadNetManager: RoadNetManager? = null
 
     private lateinit var midaza: Midaza
 
     /**
-     * Set only inside the ready callback from loadMapFromCache, so switchFloor passes null until
-     * the map has loaded once.
+     * Loads maps and floors into the current view, and waits for the view where necessary.
+     */
+    private lateinit var mapLoader: MapLoader
+
+    /**
+     * The only floor listener on the current view; it serves every addOnChangePlanarGraph callback.
+     */
+    private lateinit var floorTracker: FloorTracker
+
+    /**
+     * The road net drawn on the current view.
+     */
+    private lateinit var roadNetLayer: RoadNetLayer
+
+    /**
+     * Set by MapLoader once it has issued a load, so it is null until the first map is loaded; until
+     * then switchFloor holds the floor instead of loading it.
      */
     private var buildingId: String? = null
 
@@ -73,11 +89,19 @@
         callBack: () -> Unit
     ) {
         midaza = Midaza(context)
+        // New helpers for the new view, so nothing held for an earlier view reaches this one.
+        roadNetLayer = RoadNetLayer(midaza)
+        floorTracker = FloorTracker(roadNetLayer)
+        mapLoader = MapLoader(midaza, floorTracker)
         /**
          * 默认隐藏指南针
          */
         midaza.mapUIController.enableCompass(false)
         rootLayout.addView(midaza)
+        // Installed before callBack, so neither the ready event nor the first floor is missed when
+        // the caller starts loading from there.
+        midaza.setOnMapReadyListener(mapLoader)
+        midaza.mapView.addOnFloorChangeListener(floorTracker)
         // Runs right after the view is added, before any map data has been requested.
         callBack()
     }
@@ -96,29 +120,15 @@
 
     override fun initRoadNet(bdid: String) {
         mRoadNetManager = midaza.initRoadNet(context, bdid)
+        // Draws a road net that was asked for before its data was there.
+        roadNetLayer.redraw()
     }
 
     override fun showRoadNet(enable: Boolean, floorId: String) {
-        //清空已渲染的路网
-        midaza.removeRoadNetRender()
-        // Because the earlier render is cleared first, a false call only hides the road net, and a
-        // true call replaces the previous floor's render instead of adding to it; points and lines
-        // are submitted separately with the same translucent black and width 10.
         if (enable) {
-            var featureCollection =
-                mRoadNetManager!!.getRoadNetPointFeatureCollection(floorId)
-            midaza.submitRoadNet(
-                featureCollection,
-                Color.parseColor("#66000000"),
-                10f
-            )
-
-            featureCollection = mRoadNetManager!!.getRoadNetLineFeatureCollection(floorId)
-            midaza.submitRoadNet(
-                featureCollection,
-                Color.parseColor("#66000000"),
-                10f
-            )
+            roadNetLayer.show(floorId)
+        } else {
+            roadNetLayer.hide()
         }
     }
 
@@ -132,24 +142,8 @@
     }
 
     override fun loadMapFromCache(mapId: String) {
-        // Loading waits until the view reports it is ready, so the view's width and height are
-        // available for placing the logo 35 and 15 units (converted by dip2px) in from the right
-        // and bottom edges.
-        midaza.setOnMapReadyListener(object : OnMapReadyListener {
-            override fun onMapReady(mapView: MapView?) {
-                /**
-                 * 设置LOGO的位置
-                 */
-                midaza.mapView.setLogoPosition(
-                    midaza.mapView.width - context.dip2px(35f),
-                    midaza.mapView.height - context.dip2px(15f)
-                )
-                midaza.loadMap(mapId)
-                // Recorded only after loadMap has been issued, so buildingId keeps its earlier
-                // value until the map is ready.
-                buildingId = mapId
-            }
-        })
+        // Loads at once if the view is already ready, otherwise when it reports that it is.
+        mapLoader.requestMap(mapId)
     }
 
     override fun setLayerVisibility(layerName: String, visibility: Boolean) {
@@ -157,7 +151,8 @@
     }
 
     override fun switchFloor(floorId: String) {
-        midaza.loadMap(buildingId, floorId)
+        // Before the map has loaded, the floor is held and becomes the one the map opens on.
+        mapLoader.requestFloor(floorId)
     }
 
     /**
@@ -255,18 +250,8 @@
     }
 
     override fun addOnChangePlanarGraph(callBack: (oldFloorId: String, newFloorId: String) -> Unit) {
-        midaza.mapView.addOnFloorChangeListener(object : OnFloorChangeListener {
-            override fun onFloorChangedBegin(floorId: String?) {
-                // The old floor id is always passed as "", and a null floorId throws at !!. The
-                // end event is ignored.
-                callBack("", floorId!!)
-
-            }
-
-            override fun onFloorChangedEnd(floorId: String?) {
-
-            }
-        })
+        // The old floor id is "" for the first floor of a building.
+        floorTracker.addCallBack(callBack)
     }
 
     override fun setOnSingleTapListener(callBack: (x: Double, y: Double) -> Unit) {
@@ -350,4 +335,156 @@
     override fun worldCoorToScreenCoor(x: Double, y: Double): IPoint {
         return MidazaPoint(midaza.mapView.worldCoordinate2ScreenCoordinate(Coordinate(x, y)))
     }
+
+    /**
+     * Issues the loads for one view. A map requested before the view is ready waits for the ready
+     * event, and a floor requested before its map has loaded waits for that load.
+     */
+    private inner class MapLoader(
+        private val view: Midaza,
+        private val tracker: FloorTracker
+    ) : OnMapReadyListener {
+
+        private var ready = false
+
+        /**
+         * The last map asked for on this view, whether or not it has been loaded yet.
+         */
+        private var requestedMapId: String? = null
+
+        /**
+         * A floor waiting for the next load; null when the map should open on its default floor.
+         */
+        private var requestedFloorId: String? = null
+
+        fun requestMap(mapId: String) {
+            // A floor held for another map means nothing in this one. A floor held before any map
+            // was requested is kept for the first map.
+            if (requestedMapId != null && requestedMapId != mapId) {
+                requestedFloorId = null
+            }
+            requestedMapId = mapId
+            if (ready) {
+                load(mapId)
+            }
+        }
+
+        fun requestFloor(floorId: String) {
+            val waitingForReady = requestedMapId != null && !ready
+            if (buildingId == null || waitingForReady) {
+                requestedFloorId = floorId
+            } else {
+                view.loadMap(buildingId, floorId)
+            }
+        }
+
+        override fun onMapReady(mapView: MapView?) {
+            ready = true
+            requestedMapId?.let { load(it) }
+        }
+
+        private fun load(mapId: String) {
+            /**
+             * 设置LOGO的位置
+             */
+            // The view is ready here, so its width and height are available for placing the logo 35
+            // and 15 units (converted by dip2px) in from the right and bottom edges.
+            view.mapView.setLogoPosition(
+                view.mapView.width - context.dip2px(35f),
+                view.mapView.height - context.dip2px(15f)
+            )
+            if (mapId != buildingId) {
+                tracker.reset()
+            }
+            val floorId = requestedFloorId
+            requestedFloorId = null
+            if (floorId == null) {
+                view.loadMap(mapId)
+            } else {
+                view.loadMap(mapId, floorId)
+            }
+            // Recorded only after loadMap has been issued, so buildingId keeps its earlier value
+            // until then.
+            buildingId = mapId
+        }
+    }
+
+    /**
+     * Listens to the floor changes of one view, passes them on with the floor being left, and moves
+     * the road net along. Events without a floor id are ignored.
+     */
+    private class FloorTracker(private val roadNet: RoadNetLayer) : OnFloorChangeListener {
+
+        private val callBacks = mutableListOf<(oldFloorId: String, newFloorId: String) -> Unit>()
+
+        /**
+         * The floor named by the last begin event, or "" when no floor of this building was named.
+         */
+        private var announcedFloorId = ""
+
+        fun addCallBack(callBack: (oldFloorId: String, newFloorId: String) -> Unit) {
+            callBacks.add(callBack)
+        }
+
+        fun reset() {
+            announcedFloorId = ""
+        }
+
+        override fun onFloorChangedBegin(floorId: String?) {
+            if (floorId == null) {
+                return
+            }
+            val oldFloorId = announcedFloorId
+            announcedFloorId = floorId
+            // Iterates over a copy, so a callback may register another one.
+            callBacks.toList().forEach { it(oldFloorId, floorId) }
+        }
+
+        override fun onFloorChangedEnd(floorId: String?) {
+            if (floorId != null) {
+                roadNet.moveToFloor(floorId)
+            }
+        }
+    }
+
+    /**
+     * The road net of one view. It remembers the floor to show, so it can draw again when the road
+     * net data arrives or the floor changes.
+     */
+    private inner class RoadNetLayer(private val view: Midaza) {
+
+        /**
+         * Null while the road net is hidden.
+         */
+        private var shownFloorId: String? = null
+
+        fun show(floorId: String) {
+            shownFloorId = floorId
+            redraw()
+        }
+
+        fun hide() {
+            shownFloorId = null
+            redraw()
+        }
+
+        fun moveToFloor(floorId: String) {
+            if (shownFloorId != null && shownFloorId != floorId) {
+                show(floorId)
+            }
+        }
+
+        fun redraw() {
+            //清空已渲染的路网
+            view.removeRoadNetRender()
+            // The earlier render is cleared first, so a hidden road net stays cleared and a visible
+            // one replaces the previous floor's render instead of adding to it.
+            val floorId = shownFloorId ?: return
+            val manager = mRoadNetManager ?: return
+            // Points and lines are submitted separately with the same translucent black and width.
+            val color = Color.parseColor("#66000000")
+            view.submitRoadNet(manager.getRoadNetPointFeatureCollection(floorId), color, 10f)
+            view.submitRoadNet(manager.getRoadNetLineFeatureCollection(floorId), color, 10f)
+        }
+    }
 }
